Rotated drawing through the textured path can only be scaled evenly. drawRotatedTextured and its centred form take one scale, so a caller cannot stretch or squash a rotated textured area along one axis. The short quad helpers, drawRotatedRegionAt, drawRotatedRegionCentered and drawRotatedRegionCenteredScaled, have the same limit.

Callers should be able to give a horizontal and a vertical scale to each of these under its existing name, with the two scales standing just before the angle. A zero on either axis should draw nothing. Every existing single-scale call must keep compiling and draw exactly what it draws today.

The rotated helpers all take one fixed-point scale followed by an angle. In drawRotatedTextured that scale is multiplied into both sin and cos, and the same two products are then used for the horizontal offsets from the pivot and for the vertical ones. Whatever the caller passes, the area grows or shrinks by the same factor in both directions, so a non-uniform stretch cannot be asked for.

On the quad side the situation is slightly better. The comment on drawRotatedSpriteAt calls it the uniform-scale version of drawRotatedRegion, so a two-scale form for quads already exists. The short helpers do not reach it, though: drawRotatedRegionAt, drawRotatedRegionCentered and drawRotatedRegionCenteredScaled all go to drawRotatedSpriteAt with a single scale. A caller who wants a stretched, centred region has to work out the pivot and supply the trailing 1, -1, 1 by hand. On the textured side there is no such way out at all.

I want every one of these helpers to exist in a two-scale form under the name it already has. Overloading works cleanly because the new forms have exactly one more parameter than the old ones. Arity alone decides which is called, so the int-to-float widening these signatures allow cannot make an existing call ambiguous. I put scaleX and scaleY where scale stands today, just before angle, so the two forms read alike.

The arithmetic needs four products instead of two. Horizontal offsets from the pivot must use sine and cosine multiplied by scaleX, and vertical offsets the ones multiplied by scaleY. The terms containing px or getWidth() therefore take cosX and sinX, and the terms containing py or getHeight() take sinY and cosY. The scaling then happens along the area's own axes before the rotation, which is what a caller stretching a sprite means. Scaling along the screen's axes after the rotation would shear the picture as it turns.

The simplest alternative would be to leave the uniform textured method alone and add a second full body beside it. I do not like that, because the corner arithmetic is fiddly and two copies would have to be kept in step. Instead the two-scale form holds the computation and the single-scale form passes its scale twice. With equal scales, sinX and sinY are the same float, and so are cosX and cosY, and each corner expression keeps its order of operations. The result is therefore the same bit for bit, not merely close.

For the same reason drawRotatedSpriteAt should hand over to drawRotatedRegion with the scale repeated rather than keep its own copy. Its parameter names need care here: what it calls scaleX and scaleY are not scales at all but values that go on to drawQuad with color. They have to land after the angle in the longer call, not in the two scale positions. This step rests on drawRotatedRegion having the same early exit and the same corner arithmetic, which the existing comment says in effect, and which I should confirm term by term.

One oddity in the arithmetic has to survive. The computation of y0 decrements px by one as it goes, and the computation of y2 does so again, so the later corners use a slightly smaller pivot than the first. It looks questionable, but it shapes what every rotated draw produces now, and existing calls must not move by a pixel. I keep both decrements exactly where they are; whether they are right is a separate question.

Take a 64 by 32 target, x and y both 100, the pivot at 32 and 16, and angle 0. With the present textured method and scale 4096 the corners are (68, 84), (133, 84) and (69, 116). With scale 8192 they are (36, 68), (166, 68) and (38, 132), so doubling the width doubles the height as well. With scaleX 8192 and scaleY 4096 the new form gives (36, 84), (166, 84) and (38, 116): the horizontal positions of the doubled case with the vertical positions of the plain one. The small offset between the first and third x is the px decrement at work.

A quarter turn shows that the stretch follows the area. With the same inputs but angle 16384, the cosines are practically zero and the corners come out, to within float rounding, at (84, 162), (84, 34) and (116, 160). The doubled side now runs vertically, from 162 up to 34, while the other side still covers 32 pixels. Had the scales been applied to the screen axes, the long side would have lost its stretch on the way round.

Zero needs a decision. Today a scale of 0 returns before any trigonometry. With two scales, a zero on just one axis would collapse the area to a line, and passing a degenerate triangle to a renderer is of no use to anyone. So the textured form returns if either scale is zero. For a uniform call both tests ask the same question, so the old behaviour holds.

Negative scales need no special handling. The products simply change sign, so a negative scaleX mirrors the area horizontally about the pivot. That is a useful by-product of having two scales, since a single negative scale can only flip both axes together. It is worth a sentence in the comments so that callers know they may rely on it.

The centred forms keep their pivot of half of getWidth() and half of getHeight(), and the defaults 1, -1, 1 stay as they are. I let the single-scale helpers go through their two-scale partners so that the pivot and those defaults are each written once per helper. Comments that name drawRotatedSpriteAt as the receiver must be reworded, and the overview at the top of the class, which speaks of a single fixed-point scale, should mention both.

The new methods are public and final like their neighbours, so concrete renderers have nothing to implement. The one compatibility risk is a subclass that already declares a method with one of these exact names and parameter lists, which would no longer compile. That is improbable, but it deserves a search across the package before this goes in.

A test can use a small concrete target that records the arguments reaching drawQuadFlat and drawGouraudTriangle. It should pin the two worked examples above for the textured path, and check that each single-scale call records the same floats as its partner with the scale repeated, at a few odd angles. It should also check that a zero on either axis records nothing, that a negative scaleX mirrors only horizontally, and that the quad helpers still end in 1, -1, 1. For drawRotatedSpriteAt, three distinct trailing values would catch any mix-up between the real scales and the passed-through ones.

@@ -2,9 +2,11 @@
  * Declares the drawing-surface contract that concrete renderers implement, and builds a set of
  * final convenience methods on top of its abstract primitives. The point, region and tile helpers
  * forward to one scaled primitive with fixed default arguments, so subclasses only implement the
- * general form. Rotated drawing turns a 16-bit angle and a fixed-point scale into three
+ * general form. Rotated drawing turns a 16-bit angle and a fixed-point scale per axis into three
  * transformed corner points of the getWidth() by getHeight() area around a pivot. It then hands
- * those points to drawQuad or to the Gouraud triangle primitive. The corner math calls getWidth()
+ * those points to drawQuad or to the Gouraud triangle primitive. Rotated helpers that take a
+ * single scale apply it to both axes; a scale of 4096 keeps the original size and a negative
+ * scale mirrors its axis about the pivot. The corner math calls getWidth()
  * and getHeight() on every draw, so the target's size must be valid before any rotated call.
  */
 package unnamed;
@@ -129,11 +131,19 @@
     public abstract void setDrawOffset(int offset, int x, int y);
 
     /**
-     * Rotates about an explicit pivot at the given scale, passing 1, -1, 1 as the final three
-     * drawRotatedSpriteAt arguments.
+     * Rotates about an explicit pivot, applying the given scale to both axes.
      */
     public final void drawRotatedRegionAt(float x, float y, float px, float py, int scale, int angle) {
-        drawRotatedSpriteAt(x, y, px, py, scale, angle, 1, -1, 1);
+        drawRotatedRegionAt(x, y, px, py, scale, scale, angle);
+    }
+
+    /**
+     * Rotates about an explicit pivot with separate horizontal and vertical scales, passing 1,
+     * -1, 1 as the final three drawRotatedRegion arguments. The scales follow the area's own axes,
+     * so a stretched area keeps its shape while it turns.
+     */
+    public final void drawRotatedRegionAt(float x, float y, float px, float py, int scaleX, int scaleY, int angle) {
+        drawRotatedRegion(x, y, px, py, scaleX, scaleY, angle, 1, -1, 1);
     }
 
     public abstract PixelBuffer getBackBuffer();
@@ -143,13 +153,33 @@
      * in place around (x, y).
      */
     public final void drawRotatedRegionCentered(float x, float y, int scale, int angle) {
-        drawRotatedSpriteAt(x, y, getWidth() / 2.0F, getHeight() / 2.0F, scale, angle, 1, -1, 1);
+        drawRotatedRegionCentered(x, y, scale, scale, angle);
+    }
+
+    /**
+     * Centre-pivoted form of drawRotatedRegionAt with separate horizontal and vertical scales, so
+     * the area can be stretched along one axis while it spins in place around (x, y).
+     */
+    public final void drawRotatedRegionCentered(float x, float y, int scaleX, int scaleY, int angle) {
+        drawRotatedRegionAt(x, y, getWidth() / 2.0F, getHeight() / 2.0F, scaleX, scaleY, angle);
     }
 
     public abstract void fillRectAlpha(int x, int y, int width, int height, int alpha);
 
+    /**
+     * Like drawRotatedRegionCentered with one scale for both axes, but the caller supplies the
+     * final three values instead of 1, -1, 1.
+     */
     public final void drawRotatedRegionCenteredScaled(float x, float y, int scale, int angle, int width, int height, int flags) {
-        drawRotatedSpriteAt(x, y, getWidth() / 2.0F, getHeight() / 2.0F, scale, angle, width, height, flags);
+        drawRotatedRegionCenteredScaled(x, y, scale, scale, angle, width, height, flags);
+    }
+
+    /**
+     * Like drawRotatedRegionCentered with separate horizontal and vertical scales; width, height
+     * and flags pass unchanged to drawRotatedRegion as its final three arguments.
+     */
+    public final void drawRotatedRegionCenteredScaled(float x, float y, int scaleX, int scaleY, int angle, int width, int height, int flags) {
+        drawRotatedRegion(x, y, getWidth() / 2.0F, getHeight() / 2.0F, scaleX, scaleY, angle, width, height, flags);
     }
 
     public abstract void drawTextureAt(int x, int y, ScreenUtil texture, int u, int v);
@@ -167,7 +197,15 @@
      * pivot.
      */
     public final void drawRotatedTexturedCentered(float x, float y, int scale, int angle, ScreenUtil colors, int p1, int p2) {
-        drawRotatedTextured(x, y, getWidth() / 2.0F, getHeight() / 2.0F, scale, angle, colors, p1, p2);
+        drawRotatedTexturedCentered(x, y, scale, scale, angle, colors, p1, p2);
+    }
+
+    /**
+     * Centre-pivoted form of drawRotatedTextured with separate horizontal and vertical scales, so
+     * a textured area can be stretched along one axis while it spins in place around (x, y).
+     */
+    public final void drawRotatedTexturedCentered(float x, float y, int scaleX, int scaleY, int angle, ScreenUtil colors, int p1, int p2) {
+        drawRotatedTextured(x, y, getWidth() / 2.0F, getHeight() / 2.0F, scaleX, scaleY, angle, colors, p1, p2);
     }
 
     public abstract void fillRectDithered(int x, int y, int width, int height, int color1, int color2);
@@ -183,31 +221,42 @@
     public abstract void fillRectBlended(int x, int y, int width, int height, int color, int alpha);
 
     /**
-     * Uses the same corner computation as drawRotatedSpriteAt with one uniform scale, but sends
-     * the three points, colors, p1 and p2 to the Gouraud triangle path instead of drawQuad.
+     * Uniform-scale version of the textured path: one scale multiplies both axes.
      */
     public final void drawRotatedTextured(float x, float y, float px, float py, int scale, int angle, ScreenUtil colors, int p1, int p2) {
-        // A zero scale returns early, before any trigonometry is done.
-        if (scale == 0) {
+        drawRotatedTextured(x, y, px, py, scale, scale, angle, colors, p1, p2);
+    }
+
+    /**
+     * Uses the same corner computation as drawRotatedRegion, with separate horizontal and vertical
+     * scales, but sends the three points, colors, p1 and p2 to the Gouraud triangle path instead
+     * of drawQuad.
+     */
+    public final void drawRotatedTextured(float x, float y, float px, float py, int scaleX, int scaleY, int angle, ScreenUtil colors, int p1, int p2) {
+        // A zero scale on either axis returns early, before any trigonometry is done.
+        if (scaleX == 0 || scaleY == 0) {
             return;
         }
 
         // angle is in 1/65536 of a full turn
         double angleState = (angle & 0xFFFF) * 9.587379924285257e-05;
-        // Sine and cosine are premultiplied by the fixed-point scale so each corner needs only
-        // multiplies and one divide by 4096. With scale 4096 and angle 0, cos is 4096 and sin is
-        // 0, so the corners stay unrotated at their offsets from the pivot.
-        float sin = (float) Math.sin(angleState) * scale;
-        float cos = (float) Math.cos(angleState) * scale;
-
-        float x0 = (-px * cos + -py * sin) / 4096.0F + x;
-        float y0 = ((px -= 1.0F) * sin + -py * cos) / 4096.0F + y;
-
-        float x1 = ((getWidth() - px) * cos + -py * sin) / 4096.0F + x;
-        float y1 = (-(getWidth() - px) * sin + -py * cos) / 4096.0F + y;
-
-        float x2 = (-px * cos + (getHeight() - py) * sin) / 4096.0F + x;
-        float y2 = ((px -= 1.0F) * sin + (getHeight() - py) * cos) / 4096.0F + y;
+        // Sine and cosine are premultiplied by each fixed-point scale so each corner needs only
+        // multiplies and one divide by 4096. Horizontal offsets from the pivot use the scaleX
+        // terms and vertical offsets the scaleY terms, so the area is scaled along its own axes
+        // before it is rotated.
+        float sinY = (float) Math.sin(angleState) * scaleY;
+        float cosY = (float) Math.cos(angleState) * scaleY;
+        float sinX = (float) Math.sin(angleState) * scaleX;
+        float cosX = (float) Math.cos(angleState) * scaleX;
+
+        float x0 = (-px * cosX + -py * sinY) / 4096.0F + x;
+        float y0 = ((px -= 1.0F) * sinX + -py * cosY) / 4096.0F + y;
+
+        float x1 = ((getWidth() - px) * cosX + -py * sinY) / 4096.0F + x;
+        float y1 = (-(getWidth() - px) * sinX + -py * cosY) / 4096.0F + y;
+
+        float x2 = (-px * cosX + (getHeight() - py) * sinY) / 4096.0F + x;
+        float y2 = ((px -= 1.0F) * sinX + (getHeight() - py) * cosY) / 4096.0F + y;
 
         drawTexturedTriangleAlt(x0, y0, x1, y1, x2, y2, colors, p1, p2);
     }
@@ -231,29 +280,12 @@
     public abstract void drawLine(int x0, int y0, int x1, int y1);
 
     /**
-     * Uniform-scale version of drawRotatedRegion: one scale multiplies both axes, and scaleX,
-     * scaleY and color pass unchanged to drawQuad.
+     * Uniform-scale version of drawRotatedRegion: one scale multiplies both axes. Despite their
+     * names, scaleX and scaleY do not scale the area; they and color pass unchanged to drawQuad
+     * by way of drawRotatedRegion.
      */
     public final void drawRotatedSpriteAt(float x, float y, float px, float py, int scale, int angle, int scaleX, int scaleY, int color) {
-        if (scale == 0) {
-            return;
-        }
-
-        // angle is in 1/65536 of a full turn
-        double angleState = (angle & 0xFFFF) * 9.587379924285257e-05;
-        float sin = (float) Math.sin(angleState) * scale;
-        float cos = (float) Math.cos(angleState) * scale;
-
-        float x0 = (-px * cos + -py * sin) / 4096.0F + x;
-        float y0 = ((px -= 1.0F) * sin + -py * cos) / 4096.0F + y;
-
-        float x1 = ((getWidth() - px) * cos + -py * sin) / 4096.0F + x;
-        float y1 = (-(getWidth() - px) * sin + -py * cos) / 4096.0F + y;
-
-        float x2 = (-px * cos + (getHeight() - py) * sin) / 4096.0F + x;
-        float y2 = ((px -= 1.0F) * sin + (getHeight() - py) * cos) / 4096.0F + y;
-
-        drawQuad(x0, y0, x1, y1, x2, y2, scaleX, scaleY, color);
+        drawRotatedRegion(x, y, px, py, scale, scale, angle, scaleX, scaleY, color);
     }
 
     public abstract void uploadPixels(int[] pixels);
